The payment screen checks only that each card field is filled in. A month of "13", a card that expired last year, a two-digit security code or a CPF with a wrong check digit all go to the gateway. The buyer then waits for the round trip and gets the generic "not authorized" dialog, which doesn't say what was wrong. Card numbers and CPFs typed with the usual spaces, dots or hyphens are also sent exactly as typed.

Malformed card data should be caught on the device, before any request is made, with a short message that names the field. Numbers typed with common separators should be accepted and sent as digits only.

Today `pagar` reads the six fields as typed and only tests them against the empty string. If none is empty, it shows `toastload` and builds both server objects. The card number and CPF go straight into `mBraspagServer.credCardNumber` and `mBraspagServer.cpf`. The month and year are joined into `credCardExpirationDate`. The comment above the check states the gap outright: the card number, the dates and the CPF go to the gateway as typed.

The cost shows in the failure path. Every gateway failure, whether in authorization or capture, runs `naoAutorizado`, which ends in `pagamentoNaoAutorizado` and its single "O pagamento não foi autorizado." dialog. A buyer who typed "13" as the month, or whose card ran out last month, sees the same message as one whose bank refused the charge. They wait through a network round trip first, and they are never told which field to fix. A check that fails for the data alone belongs before the request.

I want the checks in `pagar` itself, right after the existing emptiness test and before `toastload.show()`. A rejected form then never shows the progress toast. It never creates a `PaymentHelper` request id, and it never touches either server. The early `return` after a centered `Toast` already exists for empty fields, so each new check follows that shape. Six copies of the three toast lines would be noise, so I move them into a small private `avisar(String)`. The empty-field message stays exactly "Preencha todas as informações." and still comes first.

The checks, in field order, are:
- The card number must be 13 to 19 digits.
- The month must be one or two digits between 1 and 12.
- The year must be two or four digits.
- The month and year together must not lie in the past.
- The security code must be three or four digits.
- The CPF must be eleven digits with correct check digits, and not all one repeated digit.

Each failure gets its own message naming the field, such as "Mês de validade inválido." or "CPF inválido.".

Separators need a decision. People routinely type a card number in groups of four and a CPF as 000.000.000-00. I could reject anything that isn't a digit, but that punishes the most common way of writing these numbers. I could instead strip every non-digit, but then stray letters would vanish silently and a mistyped number could pass. So I remove only whitespace, dots and hyphens. After that, the digit-only patterns still reject anything else. The same normalized `numero` and `cpf` are what `mBraspagServer` receives, so the gateway gets digits only. That difference is visible to the gateway, and the task says so. It is probably what the gateway expects anyway.

Take the card number "4111 1111 1111 1111" with CPF "529.982.247-25". Today both go to the gateway with their spaces, dots and hyphen. With the change, the number becomes "4111111111111111", sixteen digits, and passes. The CPF becomes "52998224725". Its first check digit works out as 295 × 10 mod 11 = 2 and its second as 347 × 10 mod 11 = 5, matching the typed "25", so it passes too. Now take month "13" and year "27". Today these are sent as "13/27" and come back as a refusal. With the change, `pagar` stops at the month check, shows "Mês de validade inválido.", and sends nothing.

The expiry check reads the current date from `java.util.Calendar`, so I add that import. A card stays valid through the whole of its printed month. So it counts as expired only when its year is before this year, or its year is this year and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. A two-digit year such as "27" is read as 2027, matching the "05/27" form the existing comment describes. A four-digit year is used as is. I only call `Integer.parseInt` on the month and year after their patterns have matched, so neither parse can throw.

I keep the month and year strings unchanged for the gateway. A month typed as "5" still travels as "5" in `credCardExpirationDateMonth` and as "5/27" in the joined date. Padding it would be a separate change to what the gateway receives, and the task doesn't ask for it. The security code isn't normalized either, because nobody types separators into three or four digits. The holder's name is not checked beyond being non-empty, since there is no format to hold it to.

The CPF check lives in a static `cpfValido`. It first requires exactly eleven digits and rejects a run of one repeated digit; such a run passes the check-digit arithmetic but is never a real CPF. It then computes the two check digits with descending weights: ten down to two for the first, eleven down to two for the second. A remainder of ten counts as zero. Requiring digits before the arithmetic matters, because the loop subtracts '0' from each character and would give nonsense for anything else.

Several comments must change with the behaviour. The sentence saying the fields go to the gateway as typed becomes false, and so does the Javadoc on `pagar` that speaks only of an empty field stopping the flow. The file's header describes the flow from click to result and should mention the on-device check. I also note beside `credCardNumber` and `cpf` that they now carry digits only, so nobody reading the request builder assumes raw input.

Nothing after validation changes. The total, the items, the address fields, the chaining of authorization, capture and `registrarCompra`, and both dialogs stay as they are. A valid form sends the same request as today, apart from the separators being gone. The activity's fields and public method keep their names. `CartPaymentActivity` still starts the screen with the same extras.

Tests should pin down several cases:
- Each rejection shows its own message and starts no request.
- The empty-field message still wins when a field is blank.
- A separated card number and a dotted CPF arrive at the gateway object as plain digits.
- A card expiring in the current month passes, while one that expired last month is refused.
- "52998224725" is accepted and "52998224724" is refused.
- "11111111111" is refused despite its digit sums.

The existing checkout test builds its form through a helper. Its sample card and CPF probably need to be checked against these rules and made valid if they aren't.

@@ -4,7 +4,8 @@
  * does PaymentServer record the purchase in the store. The cart comes from InternalStorage, and
  * the buyer's identity and address come from the "mp" preferences filled by earlier screens. The
  * total is computed the same way for the screen and for the charge. toastload is shown from the
- * click until the branch that ends the flow, success or failure, cancels it.
+ * click until the branch that ends the flow, success or failure, cancels it. The card data is
+ * checked on the device first, so a malformed field stops the flow before any request is made.
  */
 package br.com.bravimex.nutrilite.ui.cart;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -142,23 +144,49 @@
     // ----------------------------------------------------Metodos de acoes----------------------------------------------------------------------------------
 
     /**
-     * An empty field stops here with the forms' message and nothing is sent.
+     * An empty or malformed field stops here with a message naming the problem and nothing is
+     * sent.
      */
     public void pagar() {
-        String numero = edtNumero.getText().toString();
+        // Spaces, dots and hyphens typed as separators are dropped, so "4111 1111 1111 1111" and
+        // "529.982.247-25" are read as their digits.
+        String numero = removerSeparadores(edtNumero.getText().toString());
         String nome = edtNome.getText().toString();
         String mes = edtMes.getText().toString();
         String ano = edtAno.getText().toString();
         String codigo = edtCodigo.getText().toString();
-        String cpf = edtCpf.getText().toString();
-
-        // Only emptiness is checked; the card number, the dates and the CPF go to the gateway as
-        // typed.
+        String cpf = removerSeparadores(edtCpf.getText().toString());
+
         if (numero.equals("") || nome.equals("") || mes.equals("") || ano.equals("")
                 || codigo.equals("") || cpf.equals("")) {
-            Toast toast = Toast.makeText(CartPaymentDataActivity.this, "Preencha todas as informações.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            avisar("Preencha todas as informações.");
+            return;
+        }
+
+        // The formats are checked before toastload and before any request, so the gateway never
+        // sees data it would refuse for the data alone. The month and year still go as typed.
+        if (!numero.matches("\\d{13,19}")) {
+            avisar("Número do cartão inválido.");
+            return;
+        }
+        if (!mes.matches("\\d{1,2}") || Integer.parseInt(mes) < 1 || Integer.parseInt(mes) > 12) {
+            avisar("Mês de validade inválido.");
+            return;
+        }
+        if (!ano.matches("\\d{2}|\\d{4}")) {
+            avisar("Ano de validade inválido.");
+            return;
+        }
+        if (cartaoVencido(Integer.parseInt(mes), Integer.parseInt(ano))) {
+            avisar("Cartão vencido.");
+            return;
+        }
+        if (!codigo.matches("\\d{3,4}")) {
+            avisar("Código de segurança inválido.");
+            return;
+        }
+        if (!cpfValido(cpf)) {
+            avisar("CPF inválido.");
             return;
         }
 
@@ -207,6 +235,7 @@
         // the brand's name.
         mBraspagServer.credCard = String.valueOf(mCard);
         mBraspagServer.credCardName = mBandeira;
+        // Digits only: the separators were dropped when the field was read.
         mBraspagServer.credCardNumber = numero;
         mBraspagServer.credCardHolderName = nome;
         mBraspagServer.credCardSecurityCode = codigo;
@@ -214,6 +243,7 @@
         mBraspagServer.credCardExpirationDateYear = ano;
         // Month and year are sent both separately and joined, e.g. "05" and "27" also as "05/27".
         mBraspagServer.credCardExpirationDate = mes + "/" + ano;
+        // Eleven digits with valid check digits, without dots or hyphen.
         mBraspagServer.cpf = cpf;
         mBraspagServer.amount = String.valueOf(total.multiply(new BigDecimal(100)).intValue());
         mBraspagServer.numberOfPayments = numberOfPayments;
@@ -274,6 +304,56 @@
     }
 
     /**
+     * Shows a form message in the center of the screen, as the empty-field check always did.
+     */
+    private void avisar(String mensagem) {
+        Toast toast = Toast.makeText(CartPaymentDataActivity.this, mensagem, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Drops the spaces, dots and hyphens people type as separators; any other character stays,
+     * so the format checks still refuse it.
+     */
+    private static String removerSeparadores(String texto) {
+        return texto.replaceAll("[\\s.\\-]", "");
+    }
+
+    /**
+     * A card is valid through the whole of its month, so it is expired only once that month has
+     * passed. A two-digit year is read in this century, so "27" is 2027.
+     */
+    private static boolean cartaoVencido(int mes, int ano) {
+        int anoCompleto = ano < 100 ? 2000 + ano : ano;
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        return anoCompleto < anoAtual || (anoCompleto == anoAtual && mes < mesAtual);
+    }
+
+    /**
+     * Eleven digits whose last two match the check digits of the first nine, e.g. "52998224725";
+     * a run of one repeated digit passes the sums but is refused.
+     */
+    private static boolean cpfValido(String cpf) {
+        if (!cpf.matches("\\d{11}") || cpf.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        for (int pos = 9; pos <= 10; pos++) {
+            int soma = 0;
+            for (int i = 0; i < pos; i++) {
+                soma += (cpf.charAt(i) - '0') * (pos + 1 - i);
+            }
+            int digito = (soma * 10) % 11 % 10;
+            if (digito != cpf.charAt(pos) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Declined: nothing is recorded and the cart stays.
      */
     private void pagamentoNaoAutorizado() {
